The Swedish chart labels keep å, ä and ö as raw characters in the source, so the text users see depends on the encoding the file is compiled with. Under a non-UTF-8 compile, labels such as "Värde" or "Öppna" come out garbled. The labels should display correctly however the file is compiled.

The resources table stores Swedish text such as "Värde", "Mål", "Lägst", "Öppna" and "Välj textremsa" as literal non-ASCII characters. javac decodes the source using whatever encoding it is given. Without an explicit -encoding flag, that is the platform default, which before JDK 18 varies by machine and is often Windows-1252 or ISO-8859-1. If the file is saved as UTF-8 but decoded as ISO-8859-1, the two bytes of "ä" become two separate characters, and LABEL_VALUE resolves to "VÃ¤rde" instead of "Värde". Nothing in the bundle detects this, so a Swedish user just sees broken chart labels and tooltips.

I can either make the build pin an encoding or make the source independent of it. Pinning the encoding lives outside this class and still fails for any tool that compiles the file differently. Writing each non-ASCII letter as a Unicode escape is how resource bundles usually stay portable. javac translates escapes before anything else, so the string constants end up identical to what a correctly configured compile produces today. The replacements are \u00e4 for ä, \u00e5 for å, \u00f6 for ö and \u00d6 for Ö. I also note this in the class comment so later edits keep to it. I write that note without any backslash-u sequence, since javac would interpret one even inside a comment.

Ten rows contain such letters: LABEL_VALUE, LABEL_TARGET_VALUE, LABEL_MIN, LABEL_MAX, LABEL_LOW, LABEL_HIGH, LABEL_OPEN, LABEL_CLOSE, LABEL_OTHER and MARQUEE_SELECT. The ASCII-only rows (X, Y, Z, "Volym", "Procentsats", "Panorera") are unaffected. So are the rows outside this region, which hold only ASCII text. Keys, row order and the count of 22 entries do not change, and "Grupp {0}" keeps its placeholder.

A test should load the bundle for the Swedish locale and compare a few values against the expected characters by code point. For example, LABEL_OPEN should start with U+00D6 and LABEL_TARGET_VALUE should equal the three characters M, U+00E5, l. It should also check that every value in getContents is pure ASCII in the source, so a raw character does not slip back in. For example, under an ISO-8859-1 compile LABEL_CLOSE currently yields "StÃ¤ng". Under the new lines it yields "Stäng" regardless of the compile encoding.

@@ -2,7 +2,8 @@
  * Holds the Swedish chart label text, which ResourceBundle.getBundle selects for a Swedish locale
  * via the _sv suffix. Each public constant is a key; the private table pairs keys with text, and
  * getContents exposes that table to ListResourceBundle, which turns it into its lookup map when
- * first queried. All 22 keys appear, so none falls back to a parent bundle.
+ * first queried. All 22 keys appear, so none falls back to a parent bundle. Letters outside
+ * ASCII are written as Unicode escapes, so the text does not depend on the compile encoding.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -57,22 +58,22 @@
          {DEFAULT_GROUP_NAME, "Grupp {0}"},
          {LABEL_SERIES, "Serie"},
          {LABEL_GROUP, "Grupp"},
-         {LABEL_VALUE, "Värde"},
-         {LABEL_TARGET_VALUE, "Mål"},
+         {LABEL_VALUE, "V\u00e4rde"},
+         {LABEL_TARGET_VALUE, "M\u00e5l"},
          {LABEL_X, "X"},
          {LABEL_Y, "Y"},
          {LABEL_Z, "Z"},
-         {LABEL_MIN, "Lägst"},
-         {LABEL_MAX, "Högst"},
-         {LABEL_LOW, "Låg"},
-         {LABEL_HIGH, "Hög"},
-         {LABEL_OPEN, "Öppna"},
-         {LABEL_CLOSE, "Stäng"},
+         {LABEL_MIN, "L\u00e4gst"},
+         {LABEL_MAX, "H\u00f6gst"},
+         {LABEL_LOW, "L\u00e5g"},
+         {LABEL_HIGH, "H\u00f6g"},
+         {LABEL_OPEN, "\u00d6ppna"},
+         {LABEL_CLOSE, "St\u00e4ng"},
          {LABEL_VOLUME, "Volym"},
          {LABEL_PERCENTAGE, "Procentsats"},
-         {LABEL_OTHER, "Övrigt"},
+         {LABEL_OTHER, "\u00d6vrigt"},
          {PAN, "Panorera"},
-         {MARQUEE_SELECT, "Välj textremsa"},
+         {MARQUEE_SELECT, "V\u00e4lj textremsa"},
          {MARQUEE_ZOOM, "Zooma textremsa"},
          {INVALID_DATA, "Ogiltiga data"}
         };
